When the dashboard shows panels that should play together but are not grouped under a sync code, nothing in the logs says why. It is unclear whether remote devices or local threads were used, and which panels were dropped. Debug logging should explain how the groups were built.

getSyncCodesMap builds the panel groups for the dashboard from one of two sources. If CommunicationService.isRunning() is true, it walks every device from getDevicesForSync(). Otherwise it walks the local item threads. A panel can silently fail to appear in two ways. A local couple without a thread is skipped. Any panel whose sync code is null or empty is ignored by putSyncCodeToMap. The method returns only the finished map, so a maintainer looking at a missing group cannot tell which branch ran, how many devices or threads were considered, or which panel was dropped and for what reason.

I want the explanation where each decision is made, not in process(). Logging only the finished map in process() would show what ended up grouped, but it would not show what was left out or why. So the logging goes into the three decision points. Each branch logs its source and counts how many devices or local threads it went through. The skipped-thread case logs the panel name, or a placeholder when there is no panel item. putSyncCodeToMap gains an else branch that names the panel it did not group. A final line prints the finished map. Everything is at debug level because panels without a sync code are normal and would be noisy at info. Plain string concatenation keeps the calls compatible with whatever logger LOG is, probably inherited from AbstractTemplatePage, where only LOG.error(String, Throwable) is known to be used.

Results stay the same. The map's keys, contents and the order of names inside each list are untouched, and so are the skipping rules. The existing comment about skipping couples without a thread stays true. A test needs to confirm only that the returned map is unchanged for the same inputs.

Example: the communication service is not running and there are two local threads. Panel1 has sync code "A" and Panel2 has an empty code. Today the result is {A=[Panel1]} with no log output. With the change the result is the same. Debug then shows that Panel2 has no playlist sync code, that the groups were built from 2 local item threads, and that the groups are {A=[Panel1]}.

@@ -132,22 +132,32 @@
         Map<String, List<String>> result = new HashMap<>();
         if (CommunicationService.isRunning()) {
             // process remote devices
+            int deviceCount = 0;
             for (DeviceInfo deviceInfo : CommunicationService.getDevicesForSync()) {
+                deviceCount++;
                 for (DeviceInfo.PanelInfo panel : deviceInfo.getCurrentPanels()) {
                     putSyncCodeToMap(result, panel.getPlaylistSyncCode(), deviceInfo.getDeviceName() + " - " + panel.getPanelName());
                 }
             }
+            LOG.debug("Sync codes built from " + deviceCount + " device(s) of the communication service");
         } else {
             // only local panels
+            int threadCount = 0;
             for (Couple<PanelItem, ItemThread> couple : PlatformDependentFactory.getAllItemThreads()) {
                 // Couples without a thread are skipped. A thread without a panel item is labelled
                 // with the localized background audio text.
                 if (couple.getSecond() != null) {
+                    threadCount++;
                     putSyncCodeToMap(result, couple.getSecond().getPlaylistSyncCode(),
                             couple.getFirst() != null ? couple.getFirst().getName() : Localization.getString("background_audio"));
+                } else {
+                    LOG.debug("Panel " + (couple.getFirst() != null ? couple.getFirst().getName() : "<none>")
+                            + " has no item thread, skipped for sync codes");
                 }
             }
-        }
+            LOG.debug("Sync codes built from " + threadCount + " local item thread(s)");
+        }
+        LOG.debug("Sync code groups: " + result);
         return result;
     }
 
@@ -164,6 +174,8 @@
                 result.put(syncCode, panels);
             }
             panels.add(panelName);
+        } else {
+            LOG.debug("Panel " + panelName + " has no playlist sync code, not grouped");
         }
     }
 
